When the article list is empty, a newly posted article passed to addArticle is silently dropped, so the feed stays blank until a full reload. A new post should appear at once, even when nothing is listed yet, and the list should redraw.

Today addArticle only acts when the article is non-null and articles.size() > 0. It then calls articles.add(1, article), placing the new post just after the first entry, and calls notifyDataSetChanged. On an empty list, index 1 would be out of range, so the whole call does nothing. A teacher who posts while the feed is empty sees no new row, and getCount() stays 0. Code that checks momentsAdapter.getCount() == 0 therefore keeps treating the feed as empty even though an article exists.

I keep index 1 for non-empty lists, since that placement is the established behaviour and whatever sits first probably has a reason to stay on top. For an empty list I pick index 0, the only valid position. Replacing the list with a fresh ArrayList in that case would break the documented rule that setArticles keeps the caller's own list object, so I insert into the same list. The adapter already calls add and remove on that list whenever it is non-empty, so it is already assumed to be mutable. A null article still changes nothing, and I split that case out as an early return so the index choice reads on its own.

One edge case remains. If the list started empty, a second new post goes to index 1, below the first one. The index-1 rule applies as soon as there is a first entry, and I accept that rather than guess at a new ordering. The javadoc of addArticle must stop saying the article is dropped on an empty list. No other part of the file depends on that behaviour.

For example, with an empty list, adding article A today leaves the list empty, getCount() returns 0 and nothing is redrawn. After the change the list is [A], getCount() returns 1 and the view refreshes. With a list [H, B], adding A gives [H, A, B] both before and after. A test should pin down both cases and check that a null article leaves the count unchanged.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Inserts at index 1, just after the first entry; on an empty list the article is dropped,
-     * since index 1 would be out of range there.
+     * Inserts at index 1, just after the first entry; on an empty list the article becomes the
+     * first entry instead, so a post made while nothing is listed still shows up.
      */
     public void addArticle(Article article) {
         // 如果数据为空，则不执行数据操作
-        if (null != article && articles.size() > 0) {
-            // 如果数据源存在，则插入数据源，并刷新列表
-            articles.add(1, article);
-            notifyDataSetChanged();
-        }
+        if (null == article) {
+            return;
+        }
+        // 列表为空时插入首位，否则插入第一条数据之后，并刷新列表
+        int index = articles.isEmpty() ? 0 : 1;
+        articles.add(index, article);
+        notifyDataSetChanged();
     }
 
     public void removeArticle(long articleId) {
